When the invited friends screen is recreated, for example after a rotation or after the system reclaims it in the background, it always returns to the active tab, even if the user was looking at inactive friends. The selected tab should survive recreation so users keep their place.

onCreate receives savedInstanceState but only hands it to super.onCreate. It then calls initView and resetCounts, and nothing on this path reads the bundle back. As the class comment says, onCreate selects the active tab. Which tab is chosen lives only in the selected flag of the two tab views, and the platform does not include that flag in the view state it saves. A recreated screen therefore always starts on active friends.

I will save one boolean in onSaveInstanceState, taken from tvTabInactiveFriend.isSelected(), and read it in onCreate between initView and resetCounts. By then the views are bound, and the requests resetCounts starts have not gone out, so their replies find the right tab already selected. Restoring through switchTab is tempting, but that is the click path and probably refreshes the list too, which is pointless before any data has arrived. Setting the two flags directly is enough. I also leave the friend lists out of the bundle: they are fetched again anyway, and saving them would risk showing stale entries.

Take a user on the inactive tab who rotates the device. Today the new instance comes up with tvTabActiveFriend selected. With the change the bundle holds true, so tvTabInactiveFriend is selected and tvTabActiveFriend is not. A user on the active tab saves false and sees the active tab as before. A first launch has a null bundle and skips the restore, and a bundle without the key reads as false, so both keep the default. That matters because existing checks open the screen fresh, expect zero rows, and only get the inactive friend after tapping the other tab.

The class comment needs to mention the restored tab, since it would otherwise be wrong. A test should select the inactive tab, recreate the activity from its saved state, and assert that exactly the inactive tab is selected and that its friends fill the list once the replies arrive. A second case should do the same from the active tab.

@@ -1,6 +1,7 @@
 /*
  * Lists the friends the user has invited, split into an active tab and an inactive tab that share
- * one RecyclerView adapter. onCreate binds the views and selects the active tab, then resetCounts
+ * one RecyclerView adapter. onCreate binds the views and selects the active tab, or the inactive
+ * tab if that one was selected when the screen state was saved, then resetCounts
  * zeroes the counters and starts two independent list requests, one per tab. Each successful reply
  * stores its list in activeFriends or inactiveFriends and calls updateList, which gives the
  * adapter the list of whichever tab is selected. Switching tabs only swaps the list and sends no
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class InviteFriendActivity extends BaseActivity {
+    /** Saved state key: true if the inactive tab was selected. */
+    private static final String STATE_INACTIVE_TAB = "inactive_tab";
+
     public TextView tvMyFriend;
     public TextView tvActiveFriend;
     public TextView tvTabActiveFriend;
@@ -117,7 +121,18 @@
         setStatusBarMode(true);
         setContentView(R.layout.activity_friend);
         initView();
+        // Restored before the requests start, so their replies fill the tab the user left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INACTIVE_TAB)) {
+            tvTabActiveFriend.setSelected(false);
+            tvTabInactiveFriend.setSelected(true);
+        }
         resetCounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INACTIVE_TAB, tvTabInactiveFriend.isSelected());
     }
 
     public final void setupRecyclerView() {
